Confirming a cancel request closes this dialog at once, before anyone knows whether the order was really withdrawn. If the request then fails, the order details are gone and the user has to start over. Callers should be able to opt in to keeping the dialog open until they report the outcome. While waiting, it should show that the request is running, refuse a second confirm, and still let the user close it. Success closes it. Failure shows the reason beside the order's title and allows a retry. Callers that do not opt in must see no change.

Today confirmPress does two things in a row: it hands the order and two empty strings to the listener, if there is one, and then it dismisses the dialog. The dismissal does not depend on anything the listener does. onConfirm returns void, so the dialog has no way to learn whether the cancel request was accepted, rejected or even sent.

That matters because the listener most likely starts a network request and returns before the answer arrives. By then the window with the stock, the amount and the price is gone. A failure can only be reported somewhere else, and a retry means opening the dialog again. The cause is in this class: it treats the tap on confirm as the end of its job, when for the user the job ends with the outcome.

I want the waiting behaviour to be a choice the caller makes, off by default. CancelOrdersFragment already passes an anonymous ConfirmListener to this dialog, and it knows nothing about reporting a result. If waiting were the default, that dialog would stay on screen with a disabled confirm button until the user closed it. With the flag false, confirm still calls the listener and then dismisses, in the same order as now.

The other obvious route is to change the listener itself, either by letting onConfirm return a boolean or by adding a second method to the interface. Both break the anonymous implementation that exists. A boolean would not help anyway, since the answer probably comes after onConfirm has returned. So the result has to travel the other way: the caller tells the dialog, through one public method for success and one for failure.

While a request is pending, the confirm button is disabled and reads 撤单中…, which is the plainest sign that something is happening. I do not rely on the disabled state alone. A click that Android has already posted can still be delivered after setEnabled(false), so onClick also checks the submitting flag before it calls confirmPress. Without that check, two fast taps could hand the same order to the listener twice in one waiting period.

The cancel button needs more thought. The constructor calls setCancelable(false), so back does nothing, and if I disabled both buttons a caller that never reports would trap the user. I therefore keep cancel enabled and relabel it 关闭 during the wait. It still only dismisses the dialog. It does not recall the request that has gone out, and the comment on cancelPress has to say so, because the word for cancel could easily be read that way.

The order of steps inside confirmPress is important. The listener is free to report its result before onConfirm returns, for example when a local check fails. If I entered the waiting state after the call, that early report would be ignored and the dialog would then wait for an answer that has already come. So the state is set first and the listener is called second. The decision to wait is also kept in a local variable, so changing the option from inside the listener does not alter what the current tap does.

There is one case where opting in should have no effect: when no listener is set. Nobody would have been told about the order, so nobody would report back. The present code dismisses in that situation, and I keep that by waiting only when the option is on and a listener exists.

On failure the dialog goes back to its resting texts and enables confirm again. The reason has to appear somewhere, and I have no dedicated view for it, so the title carries it on a second line under the order's own title. Replacing the title outright would be simpler, but it would hide whether a retry cancels a buy or a sell just when the user is deciding. An empty or null reason falls back to 撤单失败，请重试. Whether the layouts give the title room for two lines still has to be checked.

To go back to the resting texts I need to know them. The title depends on the entrust code, and an unknown code keeps whatever the layout says, so I read all three texts at the end of the constructor, once the title has been chosen. Reading the title at confirm time would be wrong: on a second attempt it would already contain the first failure, and the messages would pile up. The title view also has to become a field, since it is only a local variable in the constructor now.

Take an order with code "1" whose request fails with the reason 已成交. Under the present lines the tap calls onConfirm with the order, "" and "", the dialog closes, and the reason never reaches it. With the option on, the same tap makes the same call, the dialog stays, and confirm reads 撤单中…. After the failure report the title shows the cancel-buy text with 已成交 below it, and confirm works again. A second tap clears the reason and calls the listener once more.

Reports can also come late. If the user presses 关闭 during the wait, the flag stays set, so a later success only restores the texts and calls dismiss on a dialog that is already closed, which does nothing. A later failure updates views in a closed window, so the user does not see it; a caller that cares can ask isShowing() first. A report that arrives when nothing is pending is ignored, which covers a repeated report and callers that never opted in.

Two duties fall on the caller. Both report methods touch views, so they belong on the UI thread, and I state that in their documentation instead of posting to a handler, because the rest of the class assumes that thread too. A dialog that stays open longer is also likelier to be on screen when its activity goes away, so a caller that opts in probably needs to dismiss it on teardown.

Tests should pin the default first: one onConfirm call and a closed dialog, with and without a listener. With the option on, they should check that the dialog is still showing after confirm, that a second click on confirm does not reach the listener, and that cancel still closes it. Then success closes, failure shows title plus reason and allows a retry, two failures in a row show only the latest reason, and a failure reported from inside onConfirm leaves the dialog open and usable.

@@ -2,8 +2,10 @@
  * Asks the user to confirm cancelling an existing order. It fills the layout with the order's
  * stock name, code, amount and price, and picks a title from the order's entrust BS number. Cancel
  * just closes the dialog; confirm passes the order and two empty strings to a ConfirmListener and
- * then closes it. The dialog is not cancelable, so back and outside touches do nothing and one of
- * the two buttons must be used.
+ * then closes it, unless the caller asked to wait for the result. In that case the dialog stays
+ * open until the caller reports success or the user closes it, and a reported failure can be
+ * retried. The dialog is not cancelable, so back and outside touches do nothing and the user must
+ * use one of the two buttons.
  */
 package com.quanorio.stock.trade.dialogs;
 
@@ -34,6 +36,14 @@
 	private CCancelEntrustResponse.Entrust entrust;
 	private HttpGet cancelHttpGet;
 
+	private TextView title;
+	// Texts shown while no request is pending; a finished request goes back to them.
+	private CharSequence idleTitle;
+	private CharSequence idleConfirmText;
+	private CharSequence idleCancelText;
+	private boolean waitForResult = false;
+	private boolean submitting = false;
+
 	/**
 	 * The caller supplies the layout and the theme. The layout must contain every id looked up
 	 * here, or findViewById returns null and the constructor throws; et must not be null either.
@@ -63,7 +73,7 @@
 		this.entrust = et;
 
 		
-		TextView title = (TextView) findViewById(Resources2.IdRes.title);
+		title = (TextView) findViewById(Resources2.IdRes.title);
 		// Codes "1" and "3" give the cancel-buy title, "2" and "4" cancel-sell, "12" reverse repo,
 		// "13" subscription and "14" redemption. Any other code keeps the layout's own title.
 		// Calling equals on the literal avoids a NullPointerException when the code is null.
@@ -80,20 +90,26 @@
 		}
 		
 		confirm.setOnClickListener(this);
+		// Read only now, after the title has been chosen for this order.
+		idleTitle = title.getText();
+		idleConfirmText = confirm.getText();
+		idleCancelText = cancel.getText();
 		setCancelable(false);
 	}
 	
 	public void onClick(View view) {
 		if (view.getId() == Resources2.IdRes.cancel) {
 			cancelPress();
-		} else if (view.getId() == Resources2.IdRes.confirm) {
+		} else if (view.getId() == Resources2.IdRes.confirm && !submitting) {
+			// A tap queued before the button was disabled can still arrive, hence the check on
+			// submitting: it must not send the same order twice.
 			confirmPress();
 		}
 
 	}
 	
 	/**
-	 * 用户取消
+	 * 用户取消。等待结果时只关闭对话框，已发出的撤单请求不会被收回
 	 */
 	private void cancelPress() {
 		Logger.debug(TAG,"取消");
@@ -106,12 +122,19 @@
 	private void confirmPress() {
 		app = JRJAppApplication.getInstance();
 		Logger.debug(TAG, "撤单确认");	
+		// Without a listener nobody could report a result, so there is nothing to wait for.
+		boolean wait = waitForResult && confirmListener != null;
+		if (wait) {
+			// Done before the call, because the listener may report its result from inside it.
+			showSubmitting();
+		}
 		if (confirmListener != null) {
 			// Only the order matters here; the fund and bank slots are sent as empty strings.
-			// Dismiss runs whether or not a listener is set.
 			confirmListener.onConfirm(entrust, "", "");
 		}
-		PingAnCancelOrderConfirmDialog.this.dismiss();
+		if (!wait) {
+			PingAnCancelOrderConfirmDialog.this.dismiss();
+		}
 	}
 
 
@@ -121,6 +144,55 @@
 		public void onConfirm(CCancelEntrustResponse.Entrust entrust, String fund, String bank);
 	}
 	
+	/**
+	 * With false, the default, confirm closes the dialog at once. With true the dialog stays open
+	 * after the listener is called, and the caller must report the outcome on the UI thread through
+	 * notifyCancelSucceeded or notifyCancelFailed.
+	 */
+	public void setWaitForResult(boolean wait) {
+		this.waitForResult = wait;
+	}
+
+	/**
+	 * Closes the dialog after a successful request. Ignored when no request is pending.
+	 */
+	public void notifyCancelSucceeded() {
+		if (!submitting) {
+			return;
+		}
+		showIdle(idleTitle);
+		dismiss();
+	}
+
+	/**
+	 * Shows the reason below the title and lets the user try again. A null or empty message gives
+	 * a general text. Ignored when no request is pending.
+	 */
+	public void notifyCancelFailed(String message) {
+		if (!submitting) {
+			return;
+		}
+		String reason = message == null || message.length() == 0 ? "撤单失败，请重试" : message;
+		showIdle(idleTitle + "\n" + reason);
+	}
+
+	private void showSubmitting() {
+		submitting = true;
+		title.setText(idleTitle);
+		confirm.setText("撤单中…");
+		confirm.setEnabled(false);
+		// Cancel stays enabled, as it is the user's only way out if no result is ever reported.
+		cancel.setText("关闭");
+	}
+
+	private void showIdle(CharSequence titleText) {
+		submitting = false;
+		title.setText(titleText);
+		confirm.setText(idleConfirmText);
+		confirm.setEnabled(true);
+		cancel.setText(idleCancelText);
+	}
+
 	public void setConfirmListener(ConfirmListener listener) {
 		this.confirmListener = listener;
 	}
